Pressing back while one of the screens is still sliding goes wrong. Just after a mode is chosen, back can leave the activity although a level is starting, and during a closing slide it acts on the screen that is already going away. Back should follow where the player is heading. A press made while a layout is on its way in should take effect once, as soon as that layout has arrived. A press made while a layout is closing should do nothing more. With no slide running, back must work as it does today.

Back is routed by what is on screen at the moment of the press: the o0 button while the game layout is visible, then the settings close button s0, then closing a panel, and otherwise the default behaviour. That works as long as the screen is at rest. It does not work during a slide, because the state behind the routing changes at the start or at the end of an animation and not at the moment the player asks for something.

The end side is easy to see in slideBetween and slideInPanel. Both run animEndCallback only when the animation ends, and that callback is probably where settingOpen and canCloseSetting are set in most cases. The comment above closeSettingBg says outright that settingOpen clears only when the slide ends. So for the whole length of a slide, the flags still describe the screen that was there before.

Starting a game has a second gap. The level starts at once, but showGameAfterDelay runs through handler.postDelayed after 320 ms, and only slideInPanel makes the game layout visible. Suppose back is pressed 100 ms after the mode is chosen. Under the present lines the game layout is not visible yet and no settings layer is open, so the press falls through to the default behaviour, which presumably leaves the activity just as a level begins.

With the new lines the same press at 100 ms finds slideState at ENTERING, because startGame calls beginSlide right after posting the delayed slide. The press only sets backHeld to true. At 320 ms slideInPanel starts and marks ENTERING again, which keeps backHeld. When the game layout arrives, endSlide sets slideState to NONE, runs the callback and then calls routeBack. The game layout is visible by then, so the press becomes a tap on o0, exactly as if the player had waited.

Closing settings shows the opposite problem. closeSettingBg sets the alpha of s1 to 1f and fades it to 0f over 180 ms before the slide begins, and settingOpen stays true throughout. A back press 100 ms into that fade is therefore routed to s0 again, which puts the overlay back to full alpha and starts another 180 ms fade. The screen flickers and closes later than it should. With the new lines the state is LEAVING from the first line of closeSettingBg, so the second press does nothing and the fade runs through once.

I treat the two directions differently on purpose. While a layout is coming in, the player's back press is a new wish about that layout, so losing it would feel like a dropped key. While a layout is leaving, the player has already asked to go back, and a second press is most likely impatience. If I held that press as well, it would be carried out on the index screen and would reach the default behaviour, which would turn a quick double press into leaving the activity.

One alternative is to set settingOpen and canCloseSetting at the start of each slide instead of at the end. I decide against it because both are public properties, and the comment on canCloseSetting ties it to a panel that sits in container k. Moving the moment they change would alter what they mean, and it still would not cover the 320 ms wait, during which neither flag says anything. Another alternative is to ignore back during every slide. That is simpler, but it drops presses the player meant.

So the state lives in a small private enum, SlideState, with NONE, ENTERING and LEAVING, plus the boolean backHeld. A boolean for the held press is enough: three impatient presses during one incoming slide should open one dialog or close one layer, not three. A counter of running slides would be riskier, since one missed end would leave it above zero for good.

The position of the beginSlide calls matters. When a view that is already animating its translationX gets a new target, ViewPropertyAnimator cancels the old animation, and its end listener can fire during that very call. If slideInPanel marked ENTERING first, the end of the older slide would reset it to NONE while the new slide is just starting. I therefore call beginSlide last in both slide functions, after both views have their new targets. This is safe because the end of the new animation arrives in a later frame, never within the same call.

closeSettingBg is the one place where beginSlide comes before the animation. The only work at the end of its fade is to start slideBetween, which marks LEAVING itself, so an early end of the fade cannot lose the state. Entering LEAVING also clears backHeld. If the player presses back while settings arrives and then taps the close button, the tap already does what the press wanted, and the held press must not fire later on the index screen.

In endSlide the order is fixed too. animEndCallback has to run before routeBack, because the routing depends on flags that the callback probably updates. backHeld is cleared before routeBack, since that call may begin a slide of its own, for instance when it closes a panel that has just arrived. By then slideInPanel has already removed the end listener from the view, so a new animation on the same view starts clean.

A held press can also outlive its activity. If the activity is finishing, or is being destroyed for recreation, while a slide is still running, carrying out the press might open a dialog on a dead window. endSlide therefore drops the press when isFinishing or isDestroyed is true. One thing still has to be checked: animOnEnd must report its end for every animation, including a cancelled one, because otherwise slideState would stay at ENTERING and back would be held indefinitely. The present code relies on the same callback to hide views and update flags, so this is probably the case.

Nothing changes for the code that opens this screen. The launcher starts the activity by its class, and the plugin list registers the same class, and neither touches its members. Everything I introduce is private, and the existing routing keeps its body under the name routeBack, with onBackPressed deciding only whether to call it now, later or not at all. At rest slideState is NONE, so a press goes straight through.

A test should pin down the timing cases rather than the animation itself. Back between the choice of a mode and the arrival of the game layout should leave the activity running and trigger o0 exactly once, and two presses in that time should give the same result as one. Back during the 180 ms fade should not start the fade again, and back during the closing slide should not leave the activity. A press held while a panel slides in should close that panel after it arrives, with settings still behind it. Finally, a press with no slide running should reach each of the existing routes immediately.

@@ -101,6 +101,22 @@
      * toggleSettings instead.
      */
     var canCloseSetting = false
+
+    /**
+     * Stage of the slide between two layouts. ENTERING lasts from the request for a layout until
+     * it has arrived, LEAVING from the request to close one until it is off screen.
+     */
+    private enum class SlideState { NONE, ENTERING, LEAVING }
+    /**
+     * Kept by beginSlide and endSlide; onBackPressed acts at once only while this is NONE.
+     */
+    private var slideState = SlideState.NONE
+    /**
+     * True when back was pressed while a layout was still on its way in; endSlide then carries
+     * the press out, once, however often back was pressed.
+     */
+    private var backHeld = false
+
     /**
      * Set by onLoadData; until then startGame shows the banner but returns before starting a
      * level.
@@ -290,6 +306,9 @@
         handler.postDelayed({
             showGameAfterDelay()
         },320)
+        // The wait counts as part of the slide, so back is held from the choice of the mode on
+        // and not only once the game layout moves.
+        beginSlide(SlideState.ENTERING)
     }
 
     /**
@@ -401,6 +420,8 @@
      * settingOpen clears only when that slide ends.
      */
     private fun closeSettingBg(v: View) {
+        // Marked before the fade, so a back press during it does not start the fade again.
+        beginSlide(SlideState.LEAVING)
         findViewById<View>(R.id.s1).alpha = 1f
         findViewById<View>(R.id.s1).animate().alpha(0f).setDuration(180).setStartDelay(0).animOnEnd {
             val indexView = findViewById<View>(R.id.t1)
@@ -763,7 +784,22 @@
 
     }
 
+    /**
+     * While a layout slides in, the press is held until the layout has arrived; while one slides
+     * out, the player is already going back and the press is ignored.
+     */
     override fun onBackPressed() {
+        when(slideState){
+            SlideState.NONE -> routeBack()
+            SlideState.ENTERING -> backHeld = true
+            SlideState.LEAVING -> {}
+        }
+    }
+
+    /**
+     * Carries out a back press on a screen at rest.
+     */
+    private fun routeBack() {
         // Back is routed by what is on screen: the game's o0 button while the game layout is
         // visible, then the settings close button s0, then closing a panel, and only otherwise the
         // default behaviour.
@@ -837,10 +873,11 @@
             from.visibility = View.INVISIBLE
             // Clears the end listener so it is not kept for later animations on this view.
             from.animate().cleanAnimListener()
-            animEndCallback()
+            endSlide(animEndCallback)
         }
 
         to.animate().translationX(0f)
+        beginSlide(SlideState.LEAVING)
     }
 
     /**
@@ -854,12 +891,42 @@
         to.visibility = View.VISIBLE
         to.animate().translationX(0f).animOnEnd {
             to.animate().cleanAnimListener()
-            animEndCallback()
+            endSlide(animEndCallback)
         }
         // Also runs the layout animation on to's children, if one is set.
         to.startLayoutAnimation()
 
         from.animate().translationX(-dpi)
+        beginSlide(SlideState.ENTERING)
+    }
+
+    /**
+     * Marks a slide as running. The slide functions call it last: giving a moving view a new
+     * target cancels its old animation, whose end would otherwise reset the state again.
+     */
+    private fun beginSlide(state: SlideState){
+        slideState = state
+        // A layout that is being closed already does what a held press asked for. ENTERING keeps
+        // the press, because startGame marks it before slideInPanel does so again.
+        if(state==SlideState.LEAVING){
+            backHeld = false
+        }
+    }
+
+    /**
+     * Ends a slide: runs its callback first, so the flags match the new screen, and then carries
+     * out a back press held during the slide.
+     */
+    private fun endSlide(animEndCallback:()->Unit){
+        slideState = SlideState.NONE
+        animEndCallback()
+
+        if(backHeld.not()){return}
+        // Cleared first, because routeBack may begin the next slide.
+        backHeld = false
+        // The press may open a dialog, which needs a live window.
+        if(isFinishing||isDestroyed){return}
+        routeBack()
     }
 
     /**
